Logging in with a password can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and with a hardware keyboard Enter does not log in either. The form should be usable from the keyboard: the phone field offers Next, the password field offers Done, and Done or Enter in the password field submits exactly as the button does, with the same checks, order and tips. The soft keyboard still closes on Done. The button-tap statistic keeps counting real taps only.

The whole path from a filled form to a login request sits inside the click listener of btLogin. That listener records TD100015, reads and trims the phone, runs five checks in order, and finally calls login with the trimmed phone and password. Nothing else in these lines reaches that sequence, so the only trigger for a login is a tap on the button.

The password field, by contrast, only gets a text watcher at the top of initEvent. It has no editor action listener there, and init just looks the views up without saying what the keyboard's action key should be. After typing the last character, the user presses the action key and at best the keyboard goes away. They then have to find the button, which the keyboard may well have been covering.

Take phone 13800000000 and a password that UserUtils.isValidPassword accepts, with isExist still true. Under the present lines, pressing Done in the password field sends nothing, and a request goes out only when btLogin is tapped. With the new lines, Done calls submitLogin. The phone is not blank and has 11 characters, isExist lets it through, the password passes both of its checks, and login is called with the two trimmed values.

A failing case matters just as much. With phone 1380000 and any password, a button tap today stops at the length check, because 7 is not 11, and calls MessageTips.showPhoneInvalid. Done today shows no tip at all. With the new lines both routes run the same statements, so Done ends at showPhoneInvalid as well, and the password is never looked at.

That is the reason I want one shared method and not a second set of checks in the keyboard listener. The order of the checks decides which single tip the user sees, and two copies would drift sooner or later. Moving the sequence into submitLogin leaves the conditions, their order and the tips untouched, and the click listener becomes the tracking call followed by submitLogin.

The cheaper alternative is to have the keyboard listener call btLogin.performClick(). It would work, but it would also record TD100015, and the comment beside that call says it counts taps on the login button. A keyboard submission is not a tap, and mixing the two would quietly change what the number means. Keeping the tracking in the click listener and the checks in the shared method avoids that. The price is that keyboard attempts do not appear under TD100015, which whoever reads the figures should know.

The action key itself needs a declared meaning. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in init, right after the views are found. Without that, the label depends on the layout and on what the platform picks by default, and the listener could be waiting for an action the keyboard never sends. Next needs no handler, since the platform moves focus forward by itself. The password field is probably the next focusable view, but that should be checked on a device.

Setting these options in code replaces whatever imeOptions the layout resource gives the two fields. I expect it gives none, or nothing that matters, but the layout has to be checked for flags such as the one that suppresses full-screen extraction. I prefer code over the layout here because the listener depends on the Done action, and keeping the two in one class makes that dependency easy to see.

The return value on Done is deliberate. When an editor action listener returns true, the platform skips its own handling, and for Done that handling is what closes the soft keyboard. So I call submitLogin and return false. The keyboard then closes as Done normally makes it, and a tip from a failed check is not shown over a half-covered form. Returning false does not cause a second submission, because the default handling for Done only hides the keyboard.

Enter on a hardware keyboard arrives differently. The listener gets a KeyEvent and no Done action, and it can be called for the press and again for the release. Submitting on every call would send two logins for one keystroke, and holding the key would send more. So submitLogin runs only for ACTION_DOWN with a repeat count of 0. Every Enter event is still consumed with true, since otherwise the platform would go on to its default and might move focus out of the field.

The event argument can be null when the action comes from a soft keyboard, so it is tested before its key code is read. Any other action or key falls through to false and keeps its default handling. Done is compared first, so if an input method sends Done together with an Enter event, that call takes the Done branch and does not also reach the Enter branch.

What this leaves alone is the isExist check. It still uses whatever the latest answered lookup left behind, and the keyboard route inherits that, along with the tip showWrongCredentials when the flag is false. Nor do I add protection against submitting twice while a request is running. The button has none in its listener today, and Done at least closes the keyboard after one press. That would be a separate decision covering both routes.

For callers nothing moves. UserLoginFragment creates the view, passes phone numbers in and out and sets the login callback, and none of those signatures or their behaviour is involved. The new method is private and takes no arguments. The two extra imports, KeyEvent and EditorInfo, come from the platform. The class comment says that the login button validates and posts, which becomes only half the story, so it has to mention Done and Enter as well.

A test should pin down both routes side by side. With a 7-character phone, Done on the password field should lead to the same tip as a button tap and send no request. With valid input, Done should start exactly one login, and so should an Enter press followed by its release, including when the press repeats. It should also confirm that TD100015 is recorded for a tap and not for either key, and that the listener returns false for Done and true for Enter.

@@ -1,8 +1,9 @@
 /*
  * A phone-and-password login form, laid out vertically from a layout resource. When the phone
  * field holds 11 characters, it sends an existence lookup through MacsNetManager, and the
- * handler's reply updates the isExist flag that the login button checks later. The login button
- * validates the phone and password locally, then posts them to /client/login. A successful
+ * handler's reply updates the isExist flag that is checked on submit. The login button, or Done
+ * or Enter in the password field, submits the form: the phone and password are validated
+ * locally, then posted to /client/login. A successful
  * response is parsed into UserInfoBean.ClientId, its fields are written into the app's data and
  * param configs, and the registered LoginCallback is told of the success and asked to move on.
  * Tapping forget-password opens UserForgetActivity.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,11 +154,33 @@
         etPassword = (EditText) findViewById(R.id.ET_password);
         tvForgetPassword = (TextView) findViewById(R.id.TV_forget_password);
         btLogin = (Button) findViewById(R.id.BT_login);
+        // The keyboard leads from the phone to the password, and Done there submits the form.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initEvent();
     }
 
     private void initEvent() {
         etPassword.addTextChangedListener(new HsCustomTextWatcher(getContext(),"TD100014")); //second parameter is the BI point ID.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both press and release, and repeats while held. Only the
+                    // first press submits, but all of them are consumed to keep the focus here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -198,40 +223,46 @@
             public void onClick(View v) {
                 //(统计)点击登录按钮
                 StatisticsHelper.trackEvent(getContext(), "TD100015");
-                // The checks run in order, and the first that fails shows its tip and stops: blank
-                // phone, length other than 11, number reported absent, blank password, then a
-                // password that UserUtils.isValidPassword rejects.
-                String phoneNum = etPhoneNum.getText().toString().trim();
-                if (CommonUtils.isBlank(phoneNum)){
-                    MessageTips.showPhoneEmpty();
-                    return;
-                }
-                if (phoneNum.length() != 11){
-                    MessageTips.showPhoneInvalid();
-                    return;
-                }
-                // isExist reflects only the latest lookup that has answered. If none has answered
-                // yet, it is still true and this check passes.
-                if (isExist == false){
-                    MessageTips.showWrongCredentials();
-                    return;
-                }
-
-                // The password is trimmed before validation and before sending, so leading and
-                // trailing spaces are never posted.
-                String password = etPassword.getText().toString().trim();
-                if (CommonUtils.isBlank(password)){
-                    MessageTips.showEmptyPasswordTip();
-                    return;
-                }
-                if(!UserUtils.isValidPassword(password)){
-                    MessageTips.showPasswordFormatError();
-                    return;
-                }
-                //登录
-                login(phoneNum, password);
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The checks run in order, and the first that
+     * fails shows its tip and stops: blank phone, length other than 11, number reported absent,
+     * blank password, then a password that UserUtils.isValidPassword rejects.
+     */
+    private void submitLogin() {
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        if (CommonUtils.isBlank(phoneNum)){
+            MessageTips.showPhoneEmpty();
+            return;
+        }
+        if (phoneNum.length() != 11){
+            MessageTips.showPhoneInvalid();
+            return;
+        }
+        // isExist reflects only the latest lookup that has answered. If none has answered
+        // yet, it is still true and this check passes.
+        if (isExist == false){
+            MessageTips.showWrongCredentials();
+            return;
+        }
+
+        // The password is trimmed before validation and before sending, so leading and
+        // trailing spaces are never posted.
+        String password = etPassword.getText().toString().trim();
+        if (CommonUtils.isBlank(password)){
+            MessageTips.showEmptyPasswordTip();
+            return;
+        }
+        if(!UserUtils.isValidPassword(password)){
+            MessageTips.showPasswordFormatError();
+            return;
+        }
+        //登录
+        login(phoneNum, password);
     }
 
     /**
